Ammo boxes can raise the player's ammo without any limit. Collecting several boxes in a row builds up a stockpile, so the ammo-out ending stops mattering. Ammo should have a fixed maximum that pickups cannot go past. A box tapped while ammo is already full should stay on the field so it can be collected later, not be wasted.

Today the tap handler walks groupAmmoBoxes. For the first box whose MouseDown reports a hit, it does `ammo += ammoBox.getAmmoCount()`, plays the reload sound, removes the box and returns false. Nothing limits the sum. The only other writes to ammo are the reset to 30 in show and the decrement of one per shot. Over a long round, helped by bottles that refill the timer, the count can grow far beyond what the player can spend. The `ammo == 0` ending then effectively never happens.

I want one public constant for the upper bound, declared next to the ammo field, with the field's comment updated to mention it. I am making it public static final because other code, such as the interface that shows the ammo label, may want to read it. It does not need to become a per-level setting yet. At pickup I clamp with Math.min, so a partial box tops ammo up to the limit instead of being rejected outright. When ammo is already at the limit, I skip the hit test, so the box is not removed. I considered picking the box up anyway and discarding the surplus. That throws away a resource the player may want later, so leaving the box is the friendlier choice. The check `ammo < MAX_AMMO` comes before `ammoBox.MouseDown(x, y)`, so MouseDown is not even asked when the player is full.

What happens to that tap matters. With the box skipped, the handler goes on to the bottle loop and then to the shot logic, exactly as if no box were there. That is deliberate: a box may overlap a character the player is aiming at. After the shot, ammo falls below the limit, and the next tap on the box collects it. The comment at the top of the listener, "A pickup returns early, so it uses no ammo", stays true, because a real pickup still returns false before the shot code.

Some examples, using a hypothetical box worth 50. At ammo 25, the present code gives 75; the new code gives 60 and removes the box. At ammo 55, the new code gives 60. At ammo 60, the present code gives 110; the new code leaves ammo at 60 and the box in place, and the tap fires a normal shot, leaving 59. The starting value of 30 set in show is below the limit, so the opening of a round is unchanged. The dry-fire and cooldown paths are not touched.

Tests should pin down three things. A pickup that would pass the limit stops exactly at MAX_AMMO. A tap on a box at full ammo keeps the box in groupAmmoBoxes. A pickup well under the limit still adds the full count. The existing test that adds ammo boxes probably uses small counts from a low starting ammo, but that still has to be checked against the new limit.

@@ -111,7 +111,13 @@
     boolean isOutOfAmmo = false;
 
     /**
-     * Reset to 30 in show, raised by ammo boxes and lowered by one per shot.
+     * Upper bound for ammo. Pickups never raise ammo above it, and a box tapped while ammo is
+     * already at the bound stays on the field.
+     */
+    public static final int MAX_AMMO = 60;
+
+    /**
+     * Reset to 30 in show, raised by ammo boxes up to MAX_AMMO and lowered by one per shot.
      */
     public int ammo = 30;
     boolean canShot = true;
@@ -562,8 +568,11 @@
 
                 for (int i = 0; i < groupAmmoBoxes.getChildren().size; i++) {
                     AmmoBox ammoBox = (AmmoBox) groupAmmoBoxes.getChildren().get(i);
-                    if (ammoBox.MouseDown(x, y)) {
-                        ammo += ammoBox.getAmmoCount();
+                    // With a full magazine the box is left in place, and the tap falls through to
+                    // the bottle check and the shot as if no box were there.
+                    if (ammo < MAX_AMMO && ammoBox.MouseDown(x, y)) {
+                        // A box worth more than the free room only tops ammo up to MAX_AMMO.
+                        ammo = Math.min(ammo + ammoBox.getAmmoCount(), MAX_AMMO);
                         Env.game.getSoundManager().playSound(Env.game.getSoundManager().soundReload);
                         groupAmmoBoxes.removeActor(ammoBox);
                         return false;
